If the rating dialog is recreated while open, for example by rotating the screen, the star the user already tapped is forgotten and they have to choose again. The chosen rating should survive, with the dialog looking as it did before. A freshly opened dialog should still start with nothing selected.

The selection lives in selStar, a local variable inside onCreateView that starts at -1 and is captured by the click listeners. The existing comment says as much: it starts again at -1 each time the view is created. That suits a new dialog, but a configuration change also builds a new view, and the savedInstanceState passed in is never consulted for the star. The dialog is shown through supportFragmentManager, so the framework brings it back by itself after a rotation, only without the user's choice.

A field alone would not be enough, because recreation normally produces a new fragment instance. I therefore move selStar to a field so that onSaveInstanceState can reach it, write it to the bundle, and read it back in onCreateView. With no bundle, or no stored value, it is set to -1, so opening the dialog anew behaves as it does today, and so does building the view again on the same instance without saved state.

Restoring the number is only half the job, since the stars and the button have to match it. Instead of writing that display logic a second time, I call the selected star's own click listener once everything is wired up, just before the root is returned. callOnClick fits better than performClick here because it runs only the listener, without the click sound or accessibility event of a real tap. It relies on the listener doing all of the visual work, which is worth checking when testing.

Take a user who taps the fourth star, index 3, and rotates. Today selStar is -1 in the new view; with this change the bundle carries 3 and the fourth star's listener runs again. If nothing was tapped, the bundle carries -1, getOrNull(-1) gives null and no listener runs. A test should recreate the dialog in both situations and compare the tints, the button's enabled state and its label before and after.

@@ -20,7 +20,13 @@
 import app.ui.base.BaseActivity
 import com.evsavik.App
 
+private const val KEY_SELECTED_STAR = "selectedStar"
+
 class RateDialog : BaseBottomSheet() {
+    /**
+     * Index of the selected star, -1 while none is selected. Saved with the instance state.
+     */
+    private var selStar = -1
     private lateinit var binding: ToolsPanelBinding
     /**
      * Filled in onCreateView; the star listeners use each star's index in this list.
@@ -36,12 +42,10 @@
         // inflated.
         dialog!!.window?.setBackgroundDrawableResource(DrawableIds.dialogBackground)
         binding = ToolsPanelBinding.inflate(inflater, container, false)
-        // Index of the selected star, -1 while none is selected
-        var selStar = -1
+        // -1 for a new dialog, the star chosen earlier when the dialog is recreated
+        selStar = savedInstanceState?.getInt(KEY_SELECTED_STAR, -1) ?: -1
 
         binding.apply {
-            // selStar is a local captured by these listeners, so it starts again at -1 each time
-            // the view is created.
             actionButton.setOnClickListener {
                 val activity = requireActivity() as BaseActivity
                 activity.settings.isRated = true
@@ -77,7 +81,14 @@
                 }
             }
         }
+        // Repeats the tap on a restored star, so that the tints, button and label match it.
+        starViews.getOrNull(selStar)?.callOnClick()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selStar)
     }
 
     private fun openPlayStore() {
